The dialog that takes a SpannableString cannot keep links the caller has already built into it. Text such as "see our support page" with a link on the words comes out as plain, untappable text. The dialog's own link step finds only written-out web addresses and phone numbers, and it clears every link that was already on the text before adding its own.

Links supplied by the caller should survive and stay tappable, coloured like the automatic ones. Web addresses and phone numbers should still be detected. Where a caller's link and an automatic one cover the same words, the caller's link should win.

Each of the four constructors builds a MaterialDialog. It then records the simple class name of the context and calls applyTextStyle(). That method sizes the title and content views, runs Linkify.addLinks on the content view with WEB_URLS and PHONE_NUMBERS, and sets the link colour to #2f6699. The constructor then sets cancelability from whether a callback was passed. The constructor that accepts a SpannableString looks meant for content that already carries formatting. The most useful formatting in a dialog like this is a link over ordinary words.

Linkify works against that. When its mask is non-zero, addLinks removes the URLSpans already on the text before it adds spans for what it matches. A caller's link over "support page" is therefore stripped. Its target is not a written-out address or a phone number, so nothing replaces it.

There is a second effect. Linkify sets a link movement method on the TextView only when it adds a link. If the text holds only caller links, the view gets no movement method, so even a link that survived would not respond to taps. The only link types that reliably work today are the two that Linkify detects.

Consider the content "Visit our support page for help." with a URLSpan over "support page", which is characters 10 to 22. Under the present lines, Linkify finds no web address or phone number and drops the URLSpan. The user sees plain text and cannot tap anything. Under the new lines, the span is saved before Linkify runs and put back on the same range afterwards. The movement method is set and the link colour applies, so "support page" shows as a link and opens its target. For a plain string such as "Call 555-123-4567", nothing changes. Linkify adds its phone link exactly as it does now, and no caller spans exist to restore.

I read the caller's spans from the object the caller passed in, not from the content view. The base builder may store a copy of the text in the view. Linkify may also swap the view's text for a new SpannableString. The caller's own object is the one place where the original spans are certain to be intact. So applyTextStyle needs the source text as an argument, and each constructor has to supply it.

All four constructors end with the same block: the context name, the style call, and the if/else on the callback. The new argument would have to be threaded through four copies of that block. Instead I move the block into one private finishSetup method that takes the context, the source text and the callback. Each constructor then becomes a single call. The comment about replacing the builder's cancelable(false) moves with the if/else, and it stays true there. Cancelability still depends only on whether a callback was passed.

The string-resource constructors pass null as the source, because a string resource carries no caller spans. The title-and-description constructor passes its description string. A String is not Spanned, so it also yields nothing to restore. In the SpannableString constructor the parameter is named content and shadows the view field of the same name. Passing content there hands over the caller's SpannableString, which is what I want. Inside applyTextStyle and the restore helper, content is again the view field, because those are ordinary methods with no such parameter.

I considered lowering the Linkify mask, or skipping Linkify entirely when the source is Spanned. Either would keep caller links, but it would drop automatic phone and address detection for SpannableString content, and that detection works today. Another option is to run Linkify on the caller's SpannableString before the base constructor sees it. That cannot be done: super() must come first, and the builder is handed the text inside that call. Saving the spans and restoring them after Linkify keeps both behaviours.

Conflicts need a rule. A caller might put a link over text that also looks like a web address, for example a span over "example.com" that points somewhere more specific. Linkify would then leave its own URLSpan on the same characters. Two URLSpans on one range would compete for the same tap. So before restoring a caller span, I remove automatic URLSpans that truly overlap its range. I check that the automatic span starts before the caller range ends and ends after it starts. getSpans on its own can also return spans that merely touch the boundary, and an adjacent automatic link must survive. The span flags are restored as they were read, so the caller's choice of inclusive or exclusive ends is kept.

The restore works on SpannableString.valueOf of the view's current text. If that text is already a SpannableString, valueOf returns it; otherwise it makes a spannable copy with its spans. The result is set back on the view, and LinkMovementMethod.getInstance() is installed explicitly, because Linkify may have installed nothing. I skip any saved range whose end lies past the text length. The view's text should match the source, so this should never fire, but a stale range must not throw from a constructor. When the source has no URLSpans, the helper returns at once. The view is then left exactly as Linkify made it, so the resource and plain-string constructors behave as before. The link colour is still set after all of this, so it covers restored links too.

The header comment describes the dialog as turning addresses and numbers into links. I extend it to say that links already present in a SpannableString are kept. The new code needs imports for Spanned, URLSpan, LinkMovementMethod, ArrayList and List. I use explicit generic types rather than the diamond form, in case an older language level is in use.

A test should build the dialog from a SpannableString that carries a URLSpan over ordinary words. It should assert that the span is still on the view's text at the same range, and that the view has a LinkMovementMethod. A second case should put a caller span over a web-address-like string and assert that exactly one URLSpan remains there, with the caller's URL. A third should pass content with no spans, such as a phone number, and check that the automatic link appears as before. Finally, the show(), showDialog() and cancelability behaviour should be covered once for each constructor, so the consolidation is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button MaterialDialog whose content text has web addresses and phone numbers turned
- * into links, built from string resources, plain strings or a SpannableString. Every constructor
+ * into links, built from string resources, plain strings or a SpannableString. Links the caller has
+ * already placed on a SpannableString are kept alongside the detected ones. Every constructor
  * sets cancelability from the callback: the dialog can be cancelled only when no callback was
  * passed. show() checks both the current activity name and whether the activity is finishing,
  * while showDialog() skips both checks.
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ge.cafe.CafeApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkifyDialog extends MaterialDialog {
     private String contextName = "";
@@ -25,8 +32,42 @@
             .callback(callback)
             .cancelable(false));
 
+        finishSetup(context, null, callback);
+    }
+
+    public LinkifyDialog(final Context context, final int descrStringRes, final int buttonResId, final MaterialDialog.ButtonCallback callback) {
+        super(new MaterialDialog.Builder(context).content(context.getString(descrStringRes))
+            .positiveText(context.getString(buttonResId))
+            .callback(callback)
+            .cancelable(false));
+
+        finishSetup(context, null, callback);
+    }
+
+    public LinkifyDialog(final Context context, final SpannableString content, final String buttonString, final MaterialDialog.ButtonCallback callback) {
+        super(new MaterialDialog.Builder(context).content(content)
+            .positiveText(buttonString)
+            .callback(callback)
+            .cancelable(false));
+
+        // Here content is the caller's SpannableString, whose links must survive Linkify.
+        finishSetup(context, content, callback);
+    }
+
+    public LinkifyDialog(final Context context, final String titleString, final String description, final String buttonString, final MaterialDialog.ButtonCallback callback) {
+        super(new MaterialDialog.Builder(context).title(titleString)
+            .content(description)
+            .positiveText(buttonString)
+            .callback(callback)
+            .cancelable(false));
+
+        finishSetup(context, description, callback);
+    }
+
+
+    private void finishSetup(final Context context, final CharSequence source, final MaterialDialog.ButtonCallback callback) {
         contextName = context.getClass().getSimpleName();
-        applyTextStyle();
+        applyTextStyle(source);
         // This replaces the builder's cancelable(false), so the final setting depends only on
         // whether a callback was passed.
         if (callback == null) {
@@ -37,66 +78,52 @@
         }
     }
 
-    public LinkifyDialog(final Context context, final int descrStringRes, final int buttonResId, final MaterialDialog.ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context).content(context.getString(descrStringRes))
-            .positiveText(context.getString(buttonResId))
-            .callback(callback)
-            .cancelable(false));
-
-        contextName = context.getClass().getSimpleName();
-        applyTextStyle();
-        if (callback == null) {
-            setCancelable(true);
-        }
-        else {
-            setCancelable(false);
-        }
-    }
-
-    public LinkifyDialog(final Context context, final SpannableString content, final String buttonString, final MaterialDialog.ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context).content(content)
-            .positiveText(buttonString)
-            .callback(callback)
-            .cancelable(false));
-
-        contextName = context.getClass().getSimpleName();
-        applyTextStyle();
-        if (callback == null) {
-            setCancelable(true);
-        }
-        else {
-            setCancelable(false);
-        }
-    }
-
-    public LinkifyDialog(final Context context, final String titleString, final String description, final String buttonString, final MaterialDialog.ButtonCallback callback) {
-        super(new MaterialDialog.Builder(context).title(titleString)
-            .content(description)
-            .positiveText(buttonString)
-            .callback(callback)
-            .cancelable(false));
-
-        contextName = context.getClass().getSimpleName();
-        applyTextStyle();
-
-        if (callback == null) {
-            setCancelable(true);
-        }
-        else {
-            setCancelable(false);
-        }
-    }
-
-
-    private void applyTextStyle() {
+    private void applyTextStyle(final CharSequence source) {
         title.setTextSize(22.0f);
         content.setTextSize(19.0f);
+
+        // Linkify removes every URLSpan already on the text, so links the caller built into the
+        // source are read from it first and put back after detection.
+        final List<URLSpan> callerLinks = new ArrayList<URLSpan>();
+        final List<int[]> callerRanges = new ArrayList<int[]>();
+        if (source instanceof Spanned) {
+            final Spanned spanned = (Spanned) source;
+            for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                callerLinks.add(span);
+                callerRanges.add(new int[] {spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span)});
+            }
+        }
 
         // Links are found in the text the base constructor already put in the content view, and
         // only web URLs and phone numbers are matched.
         Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        restoreCallerLinks(callerLinks, callerRanges);
         final int linkTextColor = Color.parseColor("#2f6699");
         content.setLinkTextColor(linkTextColor);
+    }
+
+    private void restoreCallerLinks(final List<URLSpan> callerLinks, final List<int[]> callerRanges) {
+        if (callerLinks.isEmpty()) {
+            return;
+        }
+
+        final SpannableString text = SpannableString.valueOf(content.getText());
+        for (int i = 0; i < callerLinks.size(); i++) {
+            final int[] range = callerRanges.get(i);
+            if (range[0] < 0 || range[1] > text.length()) {
+                continue;
+            }
+            // A detected link over the same characters would compete for the tap, so the caller's wins.
+            for (URLSpan autoLink : text.getSpans(range[0], range[1], URLSpan.class)) {
+                if (text.getSpanStart(autoLink) < range[1] && text.getSpanEnd(autoLink) > range[0]) {
+                    text.removeSpan(autoLink);
+                }
+            }
+            text.setSpan(callerLinks.get(i), range[0], range[1], range[2]);
+        }
+        content.setText(text);
+        // Linkify only sets a movement method when it adds links itself.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
